When a payroll report download ends, the outcome can miss the user. If generation fails, the progress dialog just closes and the message that came with the failure is dropped, so it looks as if nothing happened. If the report finishes while the user has switched to another app, the screen tries to open the file at once, when nobody is looking at it. Show the failure message when there is one. When a download ends while the screen is in the background, hold its outcome until the user returns, then open the file or show the message once.

Two callbacks end a download here, and both treat the outcome carelessly. onError receives a message, closes the progress dialog and does nothing else; its own comment admits that the message is not shown. onResult closes the dialog and calls openGeneratedFile on the stored manager straight away, without asking whether the screen is in front of anyone.

The failure side is simple to picture. Suppose onError arrives with the text "No space left". Under the present lines the dialog disappears and the user is back on the report with no file and no explanation, which is hard to tell from a tap that never registered. With the new lines and the screen visible, the same call closes the dialog and puts "No space left" in a long toast. I choose a toast because the text already arrives with the callback and no new string resource is needed. A dialog with a retry button would need a label, and I have no suitable string to hand.

The success side matters when the user leaves during generation. openGeneratedFile probably starts a viewer activity, and recent Android versions restrict activity starts from the background, so a report that finishes while the user is in another app can fail to appear. On older versions it may instead jump in front of whatever the user is doing. In neither case does the user meet the report on returning to this screen, which is where they asked for it.

So I want the fragment to hold an outcome that arrives while it is stopped and deliver it from onStart. Two private fields are enough: a boolean saying that the finished file still has to be opened, and a string with the failure message. The manager is already kept in reportGenerationManager, so there is no need to store a path or the arguments of onResult, which that method ignores anyway.

The test for being away needs some care. isResumed would be shorter, but a fragment can be paused and still visible, for example in split screen on older versions, and there the file should open immediately as it does now. isVisible does not help either, since it looks at the view and its window token rather than at whether the activity is stopped. The lifecycle state answers the question directly: a fragment whose activity has stopped sits at CREATED, and so does one waiting on the back stack. At STARTED or above, onResult opens the file just as before.

That leaves DESTROYED, where no onStart will ever follow on this instance. Holding a finished report there would lose it for certain, so I compare with CREATED exactly and let a destroyed instance take the immediate path, which is what happens today. For a failure there is no context left to build a toast with, so the method that shows the message checks getContext first and stays quiet. It also skips a null or empty message, because a blank toast tells nobody anything; in that case the dialog simply closes as it does now.

Delivery has to happen once. In onStart I clear each field before acting on it. Opening the file takes the user to a viewer, and coming back from it runs onStart again; with the flag already false, the file does not open a second time. As an example, an onResult that arrives while the screen is stopped calls openGeneratedFile at that moment under the present lines. Under the new ones it only sets openReportOnStart to true, the next onStart sets it back to false and opens the file, and the onStart after that does nothing.

showReport also needs a small addition. It replaces the stored manager for every report, so a held flag left from an earlier one would point at a manager that has not finished its work. Clearing both fields there ties a held outcome to the generation it came from. In the usual order onStart has already consumed them by then, but showReport is public and I would rather not depend on that order.

Some limits remain. The held outcome lives in the fragment instance, so if the system recreates the screen while the user is away, it is gone, as is the manager that knows the file. Saving it would mean rebuilding that manager, which goes well beyond this need. I also assume the callbacks arrive on the main thread, which is probably so because they already handle the progress dialog. Whether every message is worded for users still has to be checked where those messages are produced.

An existing test presses downloadReportButton and reads a row amount from the list; neither the button nor the row is touched, so it should carry on as it is. New tests should call onError with a text on a started fragment and expect that toast, then repeat with an empty text and expect none. They should also move the fragment to CREATED, call onResult, and check that the file opens only after the return to STARTED, and not again on a further stop and start. The same sequence with onError should show the message exactly once.

@@ -6,7 +6,8 @@
  * implements, and it forwards search text, filter settings and date filters to the view model. For
  * a download, the view model builds a PayrollReport, which is passed to a ReportGenerationManager.
  * That manager reports back through the ResultListener methods, which show the progress dialog,
- * dismiss it and open the generated file.
+ * dismiss it and open the generated file or show the failure message. An outcome that arrives
+ * while the screen is stopped is held and delivered when the screen starts again.
  */
 package com.prirodex.ui.payroll.staffreport;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
 import androidx.navigation.NavController;
@@ -75,6 +78,10 @@
     public StaffPayrollAdapter adapter;
 
     public ReportGenerationManager reportGenerationManager;
+
+    // The outcome of a download that ended while the screen was stopped, held for onStart.
+    private boolean openReportOnStart;
+    private String pendingReportError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +137,23 @@
         viewModel.getSummary().observe(getViewLifecycleOwner(), this::showBalance);
         viewModel.getSalaryTransactions().observe(getViewLifecycleOwner(), this::showSalaryTransactions);
         binding.downloadReportButton.setOnClickListener(this::onDownloadClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Each held outcome is cleared before it is delivered, so coming back from the opened
+        // file does not open it again.
+        if (openReportOnStart) {
+            openReportOnStart = false;
+            reportGenerationManager.openGeneratedFile();
+        }
+        if (pendingReportError != null) {
+            String message = pendingReportError;
+            pendingReportError = null;
+            showReportError(message);
+        }
     }
 
     private void setupToolbar() {
@@ -246,6 +270,9 @@
     public final void showReport(PayrollReport report) {
         // A new manager is created for each report and replaces the field, so onResult opens the
         // file of the most recent generation.
+        // An outcome still held belongs to the manager being replaced, so it is dropped.
+        openReportOnStart = false;
+        pendingReportError = null;
         reportGenerationManager = new ReportGenerationManager(requireContext());
         reportGenerationManager.setListener(this);
         reportGenerationManager.generateCustomReport(report);
@@ -255,13 +282,35 @@
     public void onResult(String payrollReportUrl, String reportHeader) {
         // Both arguments are ignored; the file to open comes from the stored manager.
         ProgressDialogHelper.dismissProgress();
-        reportGenerationManager.openGeneratedFile();
+        if (isStoppedForNow()) {
+            openReportOnStart = true;
+        } else {
+            reportGenerationManager.openGeneratedFile();
+        }
     }
 
     @Override
     public void onError(String message) {
-        // On failure the dialog is only dismissed, and the message is not shown.
         ProgressDialogHelper.dismissProgress();
+        if (isStoppedForNow()) {
+            pendingReportError = message;
+        } else {
+            showReportError(message);
+        }
+    }
+
+    private boolean isStoppedForNow() {
+        // CREATED means the screen is out of sight but can start again. A destroyed fragment does
+        // not count, because no later onStart would deliver what it holds.
+        return getLifecycle().getCurrentState() == Lifecycle.State.CREATED;
+    }
+
+    private void showReportError(String message) {
+        // Without a context or a text there is nothing to show.
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
